The waiting dialog over a web page goes away as soon as any single image, script or style sheet in that page fails to load, even though the page is still loading. It should stay until the page finishes or the page itself fails, so users are not left looking at a half-loaded page that seems complete.

The web client's onReceivedError calls showLoadingCursor(false) for every error it is given and never looks at the WebResourceRequest. On the platform, this overload, the one with WebResourceRequest and WebResourceError, reports failures of any resource the page asks for, including embedded frames, and not only of the page's own address. The existing comment gives the intent as not leaving the dialog up after a failed load, but a missing image is not a failed load.

The request already says which case applies, through isForMainFrame, so I make the dismissal depend on that. Counting outstanding resources or comparing the failing address with the one passed to loadUrl would be weaker: the counting needs state, and the comparison goes wrong once the user follows a link or the server redirects. Moving to the older overload with an error code and description would also narrow the calls to the page itself, but it is deprecated. The super call stays unconditional, so the platform's default handling still sees every error.

Take a page whose main document loads but whose logo image cannot be fetched. Today the logo's error arrives with isForMainFrame() false and the dismiss message is sent at once, while the rest is still loading. With the condition, that error sends nothing and the dialog waits for the dismiss that the class comment describes for a finished page. If instead the page's host cannot be reached, isForMainFrame() is true and the dialog is dismissed, exactly as now.

The risk to weigh is a dialog that never closes. A failed sub-resource does not keep the WebView from reporting the page as finished, so the normal dismissal still comes, though a resource that hangs for long will now keep the dialog up for that time. The class comment says only that the page "finishes or fails", so it should spell out the distinction. A test should pass one request for the main frame and one for a sub-resource, and check that only the first leads to a dismiss message.

@@ -2,9 +2,10 @@
  * Shows one text or web page in a WebView inside a fragment, with a waiting dialog over each load.
  * The caller sets the page URL with setContent and the action-bar title with setTitle. init reads
  * the URL once, so setContent must come before init to take effect. The inner web client sends a
- * show message when a page starts and a dismiss message when it finishes or fails, both through
- * showLoadingCursor to the handler from the dialog manager. Pressing BACK while that dialog has
- * focus passes the press to the hosting activity and closes the dialog.
+ * show message when a page starts and a dismiss message when the page finishes or itself fails,
+ * both through showLoadingCursor to the handler from the dialog manager. A failed resource inside
+ * the page, such as an image, sends no message, because the page is still loading. Pressing BACK
+ * while that dialog has focus passes the press to the hosting activity and closes the dialog.
  */
 package com.lanmetro.base.ui.activity.license;
 
@@ -177,8 +178,13 @@
         @Override
         public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // An error dismisses the dialog too, so a failed load does not leave it showing.
-            showLoadingCursor(false);
+            // Called for every resource that fails, including images, scripts and frames inside the
+            // page. Only a failure of the page itself dismisses the dialog here, so a failed load
+            // does not leave it showing; after any other failure the page is still loading and
+            // onPageFinished dismisses the dialog.
+            if (request.isForMainFrame()) {
+                showLoadingCursor(false);
+            }
         }
 
     }
